Screens built on the shared short-audio base have two playback problems. Calling `play()` pauses the clip and calling `pause()` starts it. Sound also ignores whether the screen is in front: a clip keeps talking after the user leaves, and a screen can start a new one while it is away.

Make both controls do what their names say. Silence audio when the screen is paused, hold back any start requested meanwhile, and carry on when the user returns. The clip requested last should be the one reported and played. Pausing, stopping, releasing or preparing another source while away must cancel the automatic continuation.

The two basic controls are crossed. `play()` passes its null guard and calls `audioPlayer.pause()`, and `pause()` passes the same guard and calls `audioPlayer.play()`. Callers clearly expect the plain meaning: the flashcard screen calls `play()` with a comment saying that it plays the speech. Nothing around either method suggests a deliberate inversion, so I treat it as a defect.

The second gap is in the lifecycle. `onPause()` is overridden here but only calls `super.onPause()`, so nothing in this class tells the player that the screen has gone. Whether a clip falls silent depends on each subclass remembering to do it. The base owns the player, so it is the right place for a common rule.

The two belong together. Silencing on leaving and continuing on return only make sense if an explicit `pause()` during the absence really means "stay quiet" and `play()` really means "I want sound". If I built the lifecycle rule on top of crossed controls, a screen that calls `pause()` from its own `onPause` would start the clip it meant to silence.

Pausing whatever plays at the moment of leaving is not enough. The syllable screen posts a delayed message using `getDuration()`, and such a message can arrive after the user has left. If its handler moves to the next clip, which is probable, `setSourceWithData` goes straight to `playSourceWithTag` and the sound starts behind another screen. So I need a suspended state that also covers starts requested while away, not just one call in `onPause`.

The state is small. `suspended` says the screen is paused, and `playOnReturn` says sound is wanted when it comes back. For a clip requested meanwhile I keep `heldPath` and `heldData`, with `sourceHeld` marking that they are valid. I prefer the separate flag to testing `heldPath` for null, because a null path is something a caller could pass, and I want it to reach the player on return as it would have at once, not turn silently into "nothing held".

I considered calling `playSourceWithTag` and then `audioPlayer.pause()` while suspended, which would avoid the held fields. That depends on the player being pausable immediately after it is handed a source, and if it prepares asynchronously the pause probably comes too early and the sound starts anyway. Using `prepareSource` instead would lose the data, since it takes only a path. Holding the request needs no such assumption about the player.

Holding has one consequence for queries. After `setSourceWithData` a screen expects `getAudioData()` and `getAudioPath()` to describe the clip it just asked for, and the word memory screen checks whether the data is a `Program`. While a source is held the player still has the previous one, so both getters return the held values first. Their null guards stay ahead of that check, so without a player they still answer null and the empty string.

For the return I use `onPostResume` rather than `onResume`. It runs after the whole `onResume` chain, so whatever a subclass decides there is already recorded: a `pause()` cancels the continuation and a `play()` is remembered and honoured a moment later. It is also less likely to collide with an override of different visibility elsewhere in the hierarchy, though compiling all subclasses still has to confirm that. On first launch it does nothing, because both flags begin false, and requests made in `onCreate` go through immediately.

Take a clip "a.mp3" that is playing at position 1200 when the user leaves. Today `onPause()` does nothing with the player and the clip runs on. With the new code `isPlaying()` is true, so the player is paused and `playOnReturn` becomes true. On return `suspended` goes back to false, no source is held, and `audioPlayer.play()` is called, which should continue from about 1200. If the screen calls `pause()` while away, `playOnReturn` is false and the return stays silent.

Now suppose "a.mp3" was silenced that way and a late message calls `setSourceWithData("b.mp3", second)`. Today `playSourceWithTag` is called at once and "b.mp3" sounds in the background. With the new code the player is untouched, `getAudioPath()` answers "b.mp3", `getAudioData()` answers `second`, and on return `playSourceWithTag("b.mp3", second)` runs once. If a third request arrives before the return, it replaces "b.mp3"; there is no queue, because playing a backlog of missed clips would be worse than playing the current one.

The cancelling calls need care. `stop()`, `release()` and `setSource()` all replace or end what was going on, so each drops both the wish to play and any held clip. `pause()` only withdraws the wish: the held clip remains, and a later `play()` in front of the user starts it rather than the older one still in the player. A `play()` after `setSource()` while away is remembered too, so the newly prepared source is what starts on return. The comment in `setSource` says the data comes back through `getTag`, which stops being the whole truth, so it has to be reworded.

There are limits I accept. `audioPlayer` is a public field, so a subclass that drives it directly bypasses the hold, and that use has to be checked. If the player is still preparing a clip when the screen leaves, `isPlaying()` may be false and the clip could start later; that depends on the player and also needs checking. `onPause` also fires for a permission prompt or when another window takes over in split screen, so speech stops there as well, which I think is right for short spoken clips.

Tests should pin the controls first: `play()` reaches the player's `play` and `pause()` reaches its `pause`. Then the lifecycle: a playing clip is paused once and continued once, an idle one is not started on return, and a request made while away reaches the player only after `onPostResume`, with its path and data intact. Each cancelling call deserves its own case, and so does a held clip that is paused while away and then played by hand after the return.

@@ -15,6 +15,17 @@
 
 	public AudioPlayer audioPlayer;
 
+	// True from onPause until onPostResume. While it is set, no wrapper starts any sound.
+	private boolean suspended;
+
+	// Whether playback should start or continue once the screen is back in front.
+	private boolean playOnReturn;
+
+	// A source requested while suspended. The player does not know it until it is started.
+	private boolean sourceHeld;
+	private String heldPath;
+	private Object heldData;
+
 	public int getDuration() {
 		if(audioPlayer == null){
 			return 0;
@@ -32,6 +43,9 @@
 	public Object getAudioData(){
 		if(audioPlayer == null){
 			return null;
+		}
+		if(sourceHeld){
+			return heldData;
 		}
 		return audioPlayer.getTag();
 	}
@@ -41,6 +55,9 @@
 			// When there is no player, this returns an empty string rather than null.
 			return "";
 		}
+		if(sourceHeld){
+			return heldPath;
+		}
 		return audioPlayer.getSourceUrl();
 	}
 	
@@ -55,14 +72,20 @@
 		if(audioPlayer == null){
 			return;
 		}
+		if(suspended){
+			playOnReturn = true;
+			return;
+		}
+		startPlayback();
+	}
+
+	public void pause() {
+		if(audioPlayer == null){
+			return;
+		}
+		// A held source is kept, so that a later play() starts it.
+		playOnReturn = false;
 		audioPlayer.pause();
-	}
-
-	public void pause() {
-		if(audioPlayer == null){
-			return;
-		}
-		audioPlayer.play();
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 		if(audioPlayer == null){
 			return;
 		}
+		dropPendingPlayback();
 		audioPlayer.reset();
 	}
 
@@ -99,7 +123,8 @@
 			return;
 		}
 		// This only prepares the path. setSourceWithData also attaches data, which getAudioData
-		// later returns through getTag.
+		// later returns.
+		dropPendingPlayback();
 		audioPlayer.prepareSource(path);
 	}
 	
@@ -107,6 +132,15 @@
 		if(audioPlayer == null){
 			return;
 		}
+		if(suspended){
+			// Only the latest request is kept. It starts when the screen returns.
+			sourceHeld = true;
+			heldPath = path;
+			heldData = data;
+			playOnReturn = true;
+			return;
+		}
+		dropPendingPlayback();
 		audioPlayer.playSourceWithTag(path, data);
 	}
 	
@@ -114,6 +148,7 @@
 		if(audioPlayer == null){
 			return;
 		}
+		dropPendingPlayback();
 		audioPlayer.stop();
 	}
 
@@ -130,5 +165,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		suspended = true;
+		if(audioPlayer != null && audioPlayer.isPlaying()){
+			audioPlayer.pause();
+			playOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// This runs after every onResume, so a play() or pause() made there is already counted.
+		suspended = false;
+		if(audioPlayer != null && playOnReturn){
+			playOnReturn = false;
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		if(sourceHeld){
+			String path = heldPath;
+			Object data = heldData;
+			dropPendingPlayback();
+			audioPlayer.playSourceWithTag(path, data);
+			return;
+		}
+		audioPlayer.play();
+	}
+
+	private void dropPendingPlayback() {
+		playOnReturn = false;
+		sourceHeld = false;
+		heldPath = null;
+		heldData = null;
 	}
 }
